Callers that know an item by its uri have no direct way to select it. They must search the list returned by GetDatas for the index themselves, even though SetData already matches items by uri. Selecting by uri should be a single call that also reports where the item is.

The row tracks its selection only by position. SetSelByIndex takes an index, and CancelSel clears it. Items also carry m_uri, and SetData already uses it to restore the earlier selection after a rebuild. Outside SetData, though, a caller holding a uri has to walk GetDatas, compare each m_uri, and then call SetSelByIndex. That repeats the matching logic SetData already has. A caller that then wants to scroll does not need the index it found, because ScrollToCenter works from m_selIndex.

I want a public SetSelByUri that finds the first item whose m_uri equals the given value, selects it through SetSelByIndex, and returns its index, or -1 when nothing matches. Routing through SetSelByIndex keeps the hooks consistent. CancelSel still calls SetOut on the old selection, and SetOver fires on the new one. A miss passes -1, which SetSelByIndex already treats as out of range, so the result is the same as a bad index: nothing selected. I considered following SetData, where every item sharing the uri gets SetOver and m_selIndex ends on the last match. For an explicit selection call, I think the first match is more predictable, because exactly one item receives SetOver. I state that in the method's comment. The class header comment describes selection behaviour, so it gets one sentence about the new call.

Take items with uris 3, 7 and 7, with index 0 selected. SetSelByUri(7) calls SetOut(0) on the first item and SetOver(1) on the second, sets m_selIndex to 1, and returns 1. The third item is left alone. SetSelByUri(9) on that same row calls SetOut on the current selection, leaves m_selIndex at -1, and returns -1. Today the caller gets either result only by writing the search loop itself. If m_datas is null, the loop is skipped and SetSelByIndex(-1) behaves as it does now.

A test should cover three things. A duplicate uri selects the lower index. A missing uri clears the previous selection and returns -1. The returned index matches what ScrollToCenter then centers on. Nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of caller-supplied Item views inside a horizontal scroll view, tracks one selected
  * index, and reports clicks with their position. SetData rebuilds the row and restores the
- * previous selection when an item with the same uri is present. Selection changes call the SetOver
+ * previous selection when an item with the same uri is present. SetSelByUri selects the first item
+ * with a given uri and returns its index. Selection changes call the SetOver
  * and SetOut hooks, which Item subclasses can override to show the state. ScrollToCenter defers
  * centering until the row has been laid out: a posted task scrolls if layout is done, and
  * otherwise the row's onLayout does it. m_uiOk, m_toCenter and m_scrolling coordinate these two
@@ -265,6 +266,27 @@
         }
     }
 
+    public int SetSelByUri(int uri)
+    {
+        // Selects the first item whose m_uri equals uri and returns its index. When no item
+        // matches, nothing stays selected and -1 is returned, as with an out-of-range index.
+        int index = -1;
+        if(m_datas != null)
+        {
+            int len = m_datas.size();
+            for(int i = 0; i < len; ++i)
+            {
+                if(m_datas.get(i).m_uri == uri)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        SetSelByIndex(index);
+        return index;
+    }
+
     public void ClearAll()
     {
         m_fr.removeAllViews();
